A proofing make order can be created, viewed, listed and deleted, but it cannot be reopened for changes. The only way to open a stored order is the detail page, which is always flagged as read-only, so correcting a mistake means deleting the order and entering it again. Please add an edit page that opens a stored order as an editable form. It should keep the order's number and form key. An id that leads to no order should give a usable new form instead of an empty one. The existing new and detail pages must behave exactly as they do now.

Today the controller has two handlers that render the "proofingMake" view. forwardProofingMake makes a fresh 32-character number from a UUID, publishes it as proofingMakeNo and publishes a bizId of "proofingMake" plus that number. forwardDetailsProofingMake reads the id and then sets isDetailPage to "true" before it looks the order up. It then looks the order up only when the id is neither null nor empty, and falls back to forward("proofingMake", null) when nothing comes back. Otherwise it sets the bizId from the stored number and forwards the map produced by mappingReplacementMap, wrapping the checked IllegalAccessException in a RuntimeException.

The gap is that no handler opens a stored order without the isDetailPage flag. The detail handler sets that flag unconditionally, even on the failure path, so the page is always in viewing mode. An edit entry point belongs in this controller because its job is backing the proofing make pages and their data calls. It needs nothing the application layer does not already offer: the lookup by id and the replacement map are exactly what an edit form needs to be filled.

The edit handler shares most of its work with the detail handler: the blank-id check, the lookup, the bizId built from the stored number, and the wrapped mapping call. Copying those lines a second time would leave two places that decide how an order is found and how its form is keyed. The header comment already calls the shared key pattern the point of the design: one form is keyed the same way whether it is new or viewed. So I pull the shared parts into small private helpers inside the controller. newProofingMakeNo makes the UUID-based number. bizIdOf joins the "proofingMake" prefix to a number. findProofingMakeVo does the blank check and the lookup. toReplacementMap wraps the mapping call. All three pages then derive the bizId through one method, and the comment that used to point from the new page to the detail page now sits on that method instead.

The helpers are private, and the public handler names stay unchanged. forwardProofingMake, forwardDetailsProofingMake, saveProofingMake and the rest are probably addressed by name from the pages through the controller mapping. I add one new public handler, forwardEditProofingMake, and rename or remove nothing.

The detail handler must not change behaviour. It still sets isDetailPage before the lookup. findProofingMakeVo returns null for a null or empty id without calling getProofingMakeVoById, which matches the old ternary exactly. An unknown id still comes back as null from the application. In all three cases the handler still forwards with a null model. On success it still sets bizId from getProofingMakeVo's stored number and forwards the replacement map. An IllegalAccessException still surfaces as a RuntimeException with the original as its cause. The comments about the early flag and the stored number still hold, so they stay.

The edit handler differs in two deliberate ways. First, it never sets isDetailPage, so the view gets a stored order without the read-only flag. Second, it also publishes proofingMakeNo from the stored order, the same attribute the new page publishes, so whatever the form reads for its number shows the existing one. The mapped fields probably carry the number as well. Setting the attribute explicitly just keeps the edit page in step with the new page, whose attribute set it most closely resembles.

The failure path needs its own decision. Forwarding with a null model, as the detail page does, would give an editable form with no proofingMakeNo and no bizId at all. Saving that form would produce an order keyed on nothing. Throwing would turn a stale link into an error page. Delegating to forwardProofingMake gives the user a proper new form with a fresh number and a matching bizId, so whatever they enter still becomes a valid new order. That is why the edit handler simply returns forwardProofingMake() when the lookup fails. Calling it from inside the same controller is safe because it does not read the request at all.

An example with the id "abc". Suppose it refers to a stored order whose number is "7d1e0c9a2b3f4e5d6c7b8a9f0e1d2c3b". The detail page today publishes isDetailPage "true" and bizId "proofingMake7d1e0c9a2b3f4e5d6c7b8a9f0e1d2c3b", and forwards the mapped order; it will do the same afterwards. The new edit page, given the same id, publishes proofingMakeNo "7d1e0c9a2b3f4e5d6c7b8a9f0e1d2c3b" and the same bizId, forwards the same map, and leaves isDetailPage unset. Both pages therefore key the order identically, which is what keeps attachments or other bizId-bound data probably shared between them.

A second example with an empty id. The detail page today skips the lookup, sets isDetailPage, and forwards with a null model; that stays so. The edit page with an empty id also skips the lookup. It then behaves exactly like opening the new page: a new UUID number with hyphens stripped, say "0f9e8d7c6b5a49388716051423324150", and a bizId of "proofingMake0f9e8d7c6b5a49388716051423324150". The same happens for a non-empty id that matches no order.

forwardProofingMake itself keeps its output: it still publishes proofingMakeNo and bizId and forwards to "proofingMake" without a model. The number still comes from UUID.randomUUID() with the hyphens removed, so the 36-character string still becomes 32 hex characters. That explanation moves onto newProofingMakeNo, where the work now happens. No new import is needed because UUID is already imported.

Saving an edited form still goes through saveProofingMake, which hands the whole SDO to the application. Whether the application updates an existing order when the request carries its id, rather than inserting a second one, probably holds because the mapped form carries the stored fields. This still has to be checked in the application layer. If it does not, that is a separate change there, not in this controller. The view also probably posts to saveProofingMake regardless of which page opened it.

The class header comment has to change with the code. It now says that the new page and the detail page both render the view and both set the bizId. After the change three pages do so, and only the detail page carries isDetailPage. I reword it to say that, so the header stays true.

A test should pin down four things. The detail page gives the same attributes and model as before for a found id, an unknown id, an empty id and a null id. The edit page for a found id publishes the stored number and the matching bizId, forwards the replacement map, and never sets isDetailPage. The edit page for an unknown or blank id publishes a fresh 32-character number and a bizId built from it. Finally, the edit and detail pages give equal bizId values for the same order, and an IllegalAccessException from mappingReplacementMap reaches the caller as a RuntimeException on both pages.

@@ -1,9 +1,10 @@
 /*
  * Backs the proofing make order pages and their data calls. Each handler reads the request through
  * getSDO, hands the work to ProofingMakeApplication or ProofingApplyApplication, and answers with
- * forward, toResult or success. The new page and the detail page both render the "proofingMake"
- * view. Both also set a bizId built as "proofingMake" plus the order number, so one form is keyed
- * the same way whether it is new or being viewed.
+ * forward, toResult or success. The new page, the edit page and the detail page all render the
+ * "proofingMake" view. Each sets a bizId built as "proofingMake" plus the order number, so one
+ * form is keyed the same way whether it is new, being edited or being viewed. Only the detail
+ * page is flagged with isDetailPage; the edit page opens a stored order as an editable form.
  */
 package com.welnevan.topsun.proofing.controller;
 
@@ -59,14 +60,32 @@
 	 * @return
 	 */
 	public String forwardProofingMake() {
+		String proofingMakeNo = newProofingMakeNo();
+		putAttribute("proofingMakeNo", proofingMakeNo);
+		putAttribute("bizId", bizIdOf(proofingMakeNo));
+		return forward("proofingMake");
+	}
+
+	/**
+	 * 生成新的打样制作单号
+	 * 
+	 * @return 单号
+	 */
+	private String newProofingMakeNo() {
 		// A UUID string has 36 characters with four hyphens, so removing them leaves a
 		// 32-character hex number for the new order.
-		String proofingMakeNo = UUID.randomUUID().toString().replace("-", "");
-		putAttribute("proofingMakeNo", proofingMakeNo);
-		// Uses the same prefix and number pattern as forwardDetailsProofingMake, so a given order
-		// number always maps to the same bizId.
-		putAttribute("bizId", "proofingMake" + proofingMakeNo);
-		return forward("proofingMake");
+		return UUID.randomUUID().toString().replace("-", "");
+	}
+
+	/**
+	 * 根据单号生成表单的bizId
+	 * 
+	 * @return bizId
+	 */
+	private String bizIdOf(String proofingMakeNo) {
+		// The new, edit and detail pages all build their bizId here, so a given order number
+		// always maps to the same bizId.
+		return "proofingMake" + proofingMakeNo;
 	}
 
 	/**
@@ -95,22 +114,35 @@
 		putAttribute("isDetailPage", "true");
 
 		// A blank, missing or unknown id gives the empty detail form.
-		ProofingMakeVo proofingMakeVo = (id != null && !"".equals(id)) ? proofingMakeApplication.getProofingMakeVoById(id) : null;
+		ProofingMakeVo proofingMakeVo = findProofingMakeVo(id);
 		if (proofingMakeVo == null) {
 			return forward("proofingMake", null);
 		}
 		// The number comes from the stored order here, not from a fresh UUID.
-		putAttribute("bizId", "proofingMake" + proofingMakeVo.getProofingMakeNo());
-		Map<String, Object> map = null;
-		try {
-			// The application call declares the checked IllegalAccessException, so it is wrapped
-			// in an unchecked exception and this handler keeps a plain signature.
-			map = proofingMakeApplication.mappingReplacementMap(proofingMakeVo);
-		} catch (IllegalAccessException e) {
-			throw new RuntimeException(e);
-		}
-
-		return forward("proofingMake", map);
+		putAttribute("bizId", bizIdOf(proofingMakeVo.getProofingMakeNo()));
+		return forward("proofingMake", toReplacementMap(proofingMakeVo));
+	}
+
+	/**
+	 * 打开打样制作单编辑页面
+	 * 
+	 * @return
+	 */
+	public String forwardEditProofingMake() {
+		SDO sdo = getSDO();
+		String id = sdo.getId();
+
+		// isDetailPage is left unset, so the stored order opens as an editable form.
+		ProofingMakeVo proofingMakeVo = findProofingMakeVo(id);
+		if (proofingMakeVo == null) {
+			// An order that cannot be found cannot be edited. Instead of an empty form without a
+			// number, the user gets the new page with a fresh number and its own bizId.
+			return forwardProofingMake();
+		}
+		// The stored number is kept, so the edited form has the same bizId as its detail page.
+		putAttribute("proofingMakeNo", proofingMakeVo.getProofingMakeNo());
+		putAttribute("bizId", bizIdOf(proofingMakeVo.getProofingMakeNo()));
+		return forward("proofingMake", toReplacementMap(proofingMakeVo));
 	}
 
 	/**
@@ -151,4 +183,32 @@
 		return success();
 	}
 
+	/**
+	 * 根据id查询打样制作单
+	 * 
+	 * @return 查不到时为null
+	 */
+	private ProofingMakeVo findProofingMakeVo(String id) {
+		// A blank or missing id is not looked up at all; an unknown id comes back as null.
+		if (id == null || "".equals(id)) {
+			return null;
+		}
+		return proofingMakeApplication.getProofingMakeVoById(id);
+	}
+
+	/**
+	 * 将打样制作单转换为页面数据
+	 * 
+	 * @return 页面数据
+	 */
+	private Map<String, Object> toReplacementMap(ProofingMakeVo proofingMakeVo) {
+		try {
+			// The application call declares the checked IllegalAccessException, so it is wrapped
+			// in an unchecked exception and the page handlers keep a plain signature.
+			return proofingMakeApplication.mappingReplacementMap(proofingMakeVo);
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 }
